When an effect reorder finishes, the code that started it cannot tell what happened. Data with no offsets, offsets refused as invalid, offsets that move nothing and a real reorder all end in the same plain completion. Anyone who remembers an effect by its position in the bucket also has no way to find it again afterwards.

Let callers ask a reorder action which of these endings it had, or that it has not ended yet, and where the effect from a given old position now stands. Positions that were not moved should come back unchanged. Reordering itself must behave as it does today.

The dispatch code has three ways to finish, and all of them go through the same setAsCompleted call. With fewer than two entries in the data table it completes at once. When isValidReorder says no, it clears the highlighted field, completes and returns. When the offsets are good, it writes the reordered abilities and events back into the bucket and completes. Nothing in these branches leaves a trace of which one ran, so whoever holds the action sees a completed action and no more.

The refused case is the one that hurts most. Offsets that do not form a permutation are dropped silently, which is the right thing for the bucket, but a caller that wants to react has to compare the ability list before and after. Even that comparison does not help much, because a refused reorder and a valid one made only of zero offsets leave the lists in the same order.

The second gap is positions. The loop computes oldIndex and newIndex for every pending effect, uses them to fill two maps, and then the knowledge is gone. Both maps are local and keyed relative to the first pending effect, so they are of no use outside. A caller that kept an index into the bucket from before the reorder holds a number that may now point at a different effect.

I want the action itself to answer both questions, since it is the only place that knows the answers without recomputing them. A boolean for success is the obvious smaller choice, but it would merge endings that mean different things: no offsets at all, offsets refused, offsets accepted with nobody moving. A nested enum, ReorderOutcome, keeps them apart, with PENDING as the starting value, so a caller that asks too early gets an honest answer and not a false failure.

For the positions I considered handing out the offsets or one of the ordered maps. Either would make the caller learn the encoding, where an entry is relative to its own slot, the last entry is a flag and the keys start at the first pending effect. A lookup from old bucket index to new bucket index hides all of that. getNewEffectIndex takes an absolute index and returns an absolute index, which is the form in which the bucket lists are addressed in these very lines.

Take the example the comment in the code already uses: two completed effects and the data [1, -1, 1]. Today the abilities and events at bucket positions 2 and 3 trade places and the action completes, saying nothing about it. With the new lines the same swap happens, getReorderOutcome gives REORDERED, getNewEffectIndex(2) gives 3 and getNewEffectIndex(3) gives 2. Position 1 is completed and position 4 lies past the reordered range, so both come back as they are.

Now take [1, 1, 1] with the same bucket. The two offsets aim at relative slots 1 and 2, and with two pending effects only 0 and 1 exist, so the validation refuses it. Today that ends in a bare completion. Afterwards the outcome is REJECTED and getNewEffectIndex(2) still answers 2, which is correct because the bucket is left alone. With [0, 0, 1] the offsets are valid but idle, and the outcome is UNCHANGED.

Order matters in each branch. I set the outcome before setAsCompleted, because completing an action probably lets waiting code continue, and that code must not read PENDING from an action that has just finished. In the successful branch I also store the result only after the loop that writes into the bucket, so the recorded positions never describe a reorder that was interrupted halfway. That is why the loop collects into local variables first and the fields are assigned in one place at the end.

The lookup needs a sensible answer in every state. The index array starts out empty and the first reordered index starts at zero, so before completion, after a refusal and when there was nothing to reorder, every index falls outside the range and is returned as given. I prefer that to throwing, since an effect that was not moved does stand where it stood. The answer describes the bucket at the moment of the reorder; if the bucket gains or loses effects later, the index ages like any other, and the method comment should say so.

I leave the zero-offset case running through the same path as any valid reorder. It would be tempting to return early once nothing moves, but that could skip side effects that happen today, and the request is only to report the ending. For the same reason the branch for short data gains its outcome and nothing else.

Callers are unaffected. EffectBucket creates the action with itself as the argument and ActionEffectManualWaitReorder creates one from its sourceBucket; the constructor keeps its single parameter, so both compile and get the same reordering. The additions are two public methods and a public nested enum. GameAction probably has no members with these names, but that deserves a quick check when compiling. The file's opening comment should also mention the new answers, since it describes what the action does.

A test should cover each ending: a fresh action reports PENDING, data holding only the flag reports NOTHING_TO_REORDER, and the three inputs above report REORDERED, REJECTED and UNCHANGED. For the swap it should pin the lookup on both moved positions and on one position on each side of the range, and confirm that the ability found at the new index is the one that used to sit at the old index. A three-effect rotation such as [1, 1, -2, 0] is worth adding too, because a plain swap gives the same numbers when the mapping is accidentally inverted.

@@ -4,7 +4,8 @@
  * a flag where 1 means "reorder at once". `dispatch` first requests the data and, once it has
  * arrived, validates the offsets as a permutation. It then rebuilds the bucket's ability and event
  * lists in step and tells the effects sidebar. Effects before `getCompletedEffectsNum()` are never
- * touched.
+ * touched. Afterwards the action can be asked how it ended and where an effect of the bucket moved
+ * to.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -21,7 +22,27 @@
 import open.batoru.ui.UI;
 
 public class ActionEffectWaitReorder extends GameAction<Integer> {
+	/** How the action ended. Every value but PENDING is set right before the action completes. */
+	public enum ReorderOutcome {
+		/** The action has not ended yet. */
+		PENDING,
+		/** The data held no offset, so there was nothing to reorder. */
+		NOTHING_TO_REORDER,
+		/** The offsets were refused by the validation, so the bucket was left alone. */
+		REJECTED,
+		/** The offsets were valid but all zero, so every effect kept its position. */
+		UNCHANGED,
+		/** At least one pending effect moved to another position. */
+		REORDERED
+	}
+
 	private final EffectBucket sourceBucket;
+
+	private ReorderOutcome reorderOutcome = ReorderOutcome.PENDING;
+	// Entry i is the new bucket index of the effect that was at firstReorderedIndex + i. The array
+	// stays empty unless the offsets were valid.
+	private int firstReorderedIndex = 0;
+	private int[] newEffectIndexes = new int[0];
 
 	public ActionEffectWaitReorder(EffectBucket sourceBucket) {
 		this.sourceBucket = sourceBucket;
@@ -38,11 +59,13 @@
 			requestData();
 		}
 		else if(getDataTable().size() < 2) {
+			reorderOutcome = ReorderOutcome.NOTHING_TO_REORDER;
 			setAsCompleted();
 		}
 		else {
 			int numCompleted = sourceBucket.getCompletedEffectsNum();
 			if(!isValidReorder(numCompleted)) {
+				reorderOutcome = ReorderOutcome.REJECTED;
 				GameField.highlightPlayerField(null);
 				setAsCompleted();
 				return;
@@ -52,9 +75,15 @@
 			// 0, swapping the two pending effects.
 			Map<Integer, Ability> mapOrderedAbilities = new HashMap<>();
 			Map<Integer, GameEvent> mapOrderedEvents = new HashMap<>();
+			int[] orderedIndexes = new int[getDataTable().size()-1];
+			boolean hasMovedEffect = false;
 			for(int i = 0; i < getDataTable().size()-1; i++) {
 				int oldIndex = numCompleted + i;
 				int newIndex = oldIndex + getDataTable().get(i);
+				orderedIndexes[i] = newIndex;
+				if(newIndex != oldIndex) {
+					hasMovedEffect = true;
+				}
 				mapOrderedAbilities.put(newIndex - numCompleted, sourceBucket.getAbilityList().get(oldIndex));
 				mapOrderedEvents.put(newIndex - numCompleted, sourceBucket.getEventList().get(oldIndex));
 			}
@@ -75,8 +104,34 @@
 				sourceBucket.getEventList().set(numCompleted + i, mapOrderedEvents.get(i));
 			}
 
+			// Stored only now that the bucket is fully rebuilt, and before completing, so that code
+			// waiting for the completion already finds the final values.
+			firstReorderedIndex = numCompleted;
+			newEffectIndexes = orderedIndexes;
+			reorderOutcome = hasMovedEffect ? ReorderOutcome.REORDERED : ReorderOutcome.UNCHANGED;
+
 			setAsCompleted();
 		}
+	}
+
+	/**
+	 * Tells how the action ended, or PENDING as long as it has not.
+	 */
+	public ReorderOutcome getReorderOutcome() {
+		return reorderOutcome;
+	}
+
+	/**
+	 * Returns the bucket index to which the reorder moved the effect that was at oldIndex before.
+	 * An index outside the reordered range is returned as given, and so is every index when no
+	 * reorder was applied. Later changes to the bucket are not taken into account.
+	 */
+	public int getNewEffectIndex(int oldIndex) {
+		int position = oldIndex - firstReorderedIndex;
+		if(position < 0 || position >= newEffectIndexes.length) {
+			return oldIndex;
+		}
+		return newEffectIndexes[position];
 	}
 
 	/**
